Order extension fields of data type "number" only take plain digits today. A buyer who needs 12.5 or -3 cannot enter it: the point or the sign is refused, and the digits left over make a different number. Number fields should accept a leading sign and a decimal point. A half-typed entry must not leave the form: a lone sign or point counts as empty, also for the required check, "12." is returned as "12" and ".5" as "0.5". Other text, non-number fields and the value of non-editable fields must come back exactly as they do now.

The restriction comes from one call in the set-up of the edit box. When `field.getData_type()` equals "number", the input type becomes `InputType.TYPE_CLASS_NUMBER` with no flags, and the comment above it says outright that this means plain digits, no sign and no decimal point. Nothing else about number fields is special: `getFieldData` hands back the raw text, and `checkData` only asks whether that text is empty.

The effect is worse than a missing convenience. Android filters the characters that the input type does not permit, so someone who types 1, 2, point, 5 ends up with "125" in the box, and someone who types -3 ends up with "3". Both look like valid entries, pass the required check and go out with the order. The stored value is set before the input type, so a stored "12.5" should still appear, but a buyer who deletes its fraction has no way to type it back.

The first half of the answer is to combine the number class with `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL`. I prefer this to switching to a text keyboard with my own filter, because the platform then still offers the numeric keyboard and still refuses letters, a second point or a sign in the middle. The flags are only set for data type "number", so text fields keep the input type they have.

Those flags bring a new problem along, though. With plain digits, anything not empty is a complete number. With a sign and a point allowed, the box can hold "-", ".", "-." or "12." at the moment the form is read. The present test in `checkData` would accept "-" for a required field because the text is not empty, and `getFieldData` would pass that on as if it were a number. Widening the keyboard alone would therefore swap one wrong value for another.

So I complete the entry when it is read. A small pattern splits the text into an optional sign, the whole digits and, after a point, the fraction digits. If neither part has a digit, the result is the empty string. Otherwise the sign is kept, a missing whole part becomes "0", and the point is written only when fraction digits follow it. "12." becomes "12", ".5" becomes "0.5" and "-.5" becomes "-0.5", while "12", "12.50" and "007" come through character for character.

I do this on the string rather than by parsing to a `BigDecimal` or a double. Parsing would be shorter, but it invites changes nobody wants: "007" would lose its zeros, and a double would turn "12.50" into 12.5. A field marked as a number may well carry something like a code, so digits already present stay untouched. For the same reason a leading plus is kept. Text that does not fit the pattern at all, such as a stored "1,000", is returned as it stands.

Non-editable fields need care. The comment in the set-up promises that their stored value still shows and is still returned, and a buyer has no means of correcting a disabled box. If a required, disabled number field held "-", completing it would turn it into empty text and block the order for good. I therefore complete the entry only when `field.isEditable()` is true, and leave every disabled field with exactly the text it holds.

For `checkData`, the simplest correct rule is that the required check looks at the same value that will be returned. Letting it call `getFieldData` does that and keeps the two from drifting apart. A required number field holding "." now shows the existing toast with the field's name and returns false, where the raw text would have passed. An optional field holding "." passes and returns the empty string, which I think is right, since no digit means nothing was entered. The result before the box is built stays false. I reuse the existing message, as an entry with no digit is a missing entry and needs no wording of its own.

`DDOrderExtendFieldMultiInputTextView` extends this class and calls `super.initView()` from its own, so it picks up the flags as well. It probably adjusts the box for several lines afterwards, and whether it is ever used with data type "number" still has to be checked. Even then, multi-line text does not fit the pattern and comes back unchanged. What reads the values on the receiving side should also be confirmed to take "-3" and "12.5" for a number field, although the value remains a string as before.

A test should pin the returned value for an editable number field: "-" and "." give "", "12." gives "12", ".5" gives "0.5", "-3" gives "-3", and "007" and "1,000" are unchanged. It should also check that a required field fails on "-" but passes on "0", that a disabled number field holding "12." still returns "12.", and that an ordinary text field holding "." returns "." and satisfies the required check. The comments that describe plain digits and an unaltered return value have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows an order extension field as a single-line edit box. Its hint is the field's display text
- * and its starting text is the stored value. getFieldData returns whatever is typed, and checkData
- * enforces required fields.
+ * and its starting text is the stored value. Number fields take a leading sign and a decimal point.
+ * getFieldData returns whatever is typed, except that a half-typed number is completed or, when it
+ * has no digit at all, counts as empty. checkData enforces required fields.
  */
 package com.alsavo.app.ebusiness.extend;
 
@@ -19,7 +20,13 @@
 import com.alsavo.ebusiness.R;
 import com.alsavo.widget.v3.DDEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DDOrderExtendFieldInputTextView extends DDOrderExtendFieldView {
+    // Sign, whole digits and fraction digits of a number that may still be half typed.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("([+-]?)([0-9]*)(?:\\.([0-9]*))?");
+
     protected DDEditText et;
 
     public DDOrderExtendFieldInputTextView(Context context) {
@@ -52,10 +59,12 @@
         et.setEnabled(field.isEditable());
         et.setMaxLines(1);
         et.setSingleLine(true);
-        // Only data type "number" changes the keyboard; TYPE_CLASS_NUMBER without flags accepts
-        // plain digits, with no sign or decimal point.
-        if (TextUtils.equals(field.getData_type(), "number")){
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only data type "number" changes the keyboard; the flags let it accept a leading sign and
+        // one decimal point besides the digits.
+        if (isNumberField()) {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
 
@@ -71,15 +80,48 @@
 
     @Override
     public String getFieldData() {
-        return et.getText().toString();
+        String text = et.getText().toString();
+        // A non-editable field returns its stored value untouched, as the user cannot correct it.
+        if (isNumberField() && field.isEditable()) {
+            return completeNumber(text);
+        }
+        return text;
+    }
+
+    private boolean isNumberField() {
+        return TextUtils.equals(field.getData_type(), "number");
+    }
+
+    /*
+     * Completes a half-typed number: "12." gives "12", ".5" gives "0.5", and a sign or point without
+     * any digit gives "". Digits already typed are kept as they are, including leading zeros, and
+     * text that is not a number is returned unchanged.
+     */
+    private String completeNumber(String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String whole = matcher.group(2);
+        String fraction = matcher.group(3);
+        if (TextUtils.isEmpty(whole) && TextUtils.isEmpty(fraction)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(matcher.group(1));
+        number.append(TextUtils.isEmpty(whole) ? "0" : whole);
+        if (!TextUtils.isEmpty(fraction)) {
+            number.append('.').append(fraction);
+        }
+        return number.toString();
     }
 
     @Override
     public boolean checkData() {
-        // Returns false while the edit box is not built; for a required field, empty text shows a
-        // toast naming the field and fails.
+        // Returns false while the edit box is not built; for a required field, empty data shows a
+        // toast naming the field and fails. The check uses the returned data, so a number without
+        // any digit fails too.
         if (et != null) {
-            if (field.isRequired() && TextUtils.isEmpty(et.getText().toString())) {
+            if (field.isRequired() && TextUtils.isEmpty(getFieldData())) {
                 DDToast.showToast(mContext.getString(R.string.alsavo_string_240, field.getDisplayText()));
                 return false;
             }
